A caller that starts a receiver block with `startCoroutineCancellableWithReceiver` can pass `onCancellation` and learn that the coroutine was cancelled before its dispatcher ran it. `startCoroutineCancellable` and `resumeUnitCancellable` offer no such option, although they have the same gap between the resume and the first step. A caller that has prepared something for the block to release therefore cannot clean it up if the block never runs.

Let both functions accept the same optional `onCancellation` callback, and document when it is called. Existing calls must compile unchanged and behave as they do now, and failures must still reach the same continuation.

All three entry points end the same way: they intercept a continuation and call `resumeCancellableWith(Result.success(Unit))` on it. Only `startCoroutineCancellableWithReceiver` passes a second argument, its `onCancellation` parameter. `startCoroutineCancellable` and `resumeUnitCancellable` call the one-argument form, so their callers have no way to supply a callback. The library function already supports the feature; these two signatures just do not expose it.

The gap matters because a cancellable resume with a dispatcher does not run the continuation at once. The dispatcher queues it, and if the job is cancelled before the queued task runs, the continuation is resumed with the cancellation exception instead of `Unit`. For a fresh coroutine, the block's first statement is then never reached, so a `finally` inside the block cannot help. The completion does receive the exception, but it cannot tell whether the body had started. Only a callback tied to the resume itself separates those two cases.

I add `onCancellation: ((cause: Throwable) -> Unit)? = null` as the last parameter of both functions, with the type and default that the receiver variant already has. Separate overloads would also work, but they would leave two signatures per function for one behaviour. Putting the parameter last with a default keeps calls such as `resumeUnitCancellable(completion, caller)` valid, and it lets a caller write the callback as a trailing lambda.

With that parameter in place, all three functions need exactly the same final step, so I move it into a private extension on `Continuation<Unit>`, `resumeInterceptedCancellable`. It calls `intercepted()` and passes the callback on. Its KDoc is also the right place to state when the callback fires, which today is only hinted at by "handed to the cancellable resume". The receiver variant switches to the helper too and keeps its signature and its behaviour: it makes the same two calls with the same arguments.

Take a block that closes a stream the caller has already opened, started on a completion whose dispatcher is busy, with the job cancelled before the dispatcher gets to it. Today `block.startCoroutineCancellable(completion)` resumes the completion with the cancellation exception and the stream stays open, because nothing else is told. With the new parameter, `block.startCoroutineCancellable(completion) { stream.close() }` runs the lambda with the cancellation cause, and the completion still gets its exception. If the dispatcher runs the block before any cancellation, the lambda is not called and the block closes the stream itself.

Existing calls pass `null` through the helper. The receiver variant already passes `null` whenever its callback is omitted, and its own comment says that nothing extra runs then. So `resumeUnitCancellable(completion, caller)` still resumes `completion` with `Unit`, and a failure of the resume still goes to `caller`. The helper is called inside the `resumeWithException` block in every function, which means an exception from `intercepted()` or from the resume is still delivered to the same continuation and rethrown.

There are two limits worth writing down. The callback belongs to the resume, so a cancellation that arrives after the continuation has started running does not trigger it; the block's own cleanup must handle that. It also depends on a coroutine dispatcher: as far as I know, the library simply resumes a continuation that was not intercepted by one and ignores the callback. I document both in the helper and the first one on the two public-facing KDocs. Cancellation is also not a failure of the resume, so `resumeUnitCancellable` does not report it to `caller`, and its KDoc should say so.

Tests should use a dispatcher that queues tasks until told to run them. For each of the two functions, one case cancels the job before running the queue and checks that the callback runs once with the cause and that the block's body does not execute. A second case runs the queue first and checks that the callback stays silent. A third omits the callback and checks that the completion still gets the cancellation exception. For `resumeUnitCancellable`, the cancelled case should also check that `caller` is not resumed.

@@ -19,6 +19,18 @@
 }
 
 /**
+ * Intercepts this [Continuation] and resumes it with [Unit] in a cancellable way.
+ *
+ * [onCancellation] is called with the cause when the job is cancelled before the dispatcher runs
+ * the continuation. It is not called once the continuation has started running, and it is ignored
+ * when the continuation is not intercepted by a coroutine dispatcher.
+ */
+private fun Continuation<Unit>.resumeInterceptedCancellable(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // When onCancellation is null, nothing extra runs on cancellation.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
+
+/**
  * Runs [block]; if it throws, this [Continuation] is resumed with the exception, which is then rethrown.
  */
 private inline fun Continuation<*>.resumeWithException(block: () -> Unit) {
@@ -34,24 +46,36 @@
 /**
  * Resumes [completion] with [Unit] through its interceptor in a cancellable way.
  * A failure while doing so is reported to [caller].
+ *
+ * [onCancellation] is called with the cause when [completion] is cancelled before its dispatcher
+ * runs it. Such a cancellation is not a failure of the resume, so [caller] is not told about it.
  */
-internal fun resumeUnitCancellable(completion: Continuation<Unit>, caller: Continuation<*>) {
+internal fun resumeUnitCancellable(
+    completion: Continuation<Unit>, caller: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     caller.resumeWithException {
         // A failure here is reported to caller, not to completion.
-        completion.intercepted().resumeCancellableWith(Result.success(Unit))
+        completion.resumeInterceptedCancellable(onCancellation)
     }
 }
 
 /**
  * Starts this coroutine through its interceptor in a cancellable way.
  * A failure while doing so resumes [completion] with the exception.
+ *
+ * [onCancellation] is called with the cause when the coroutine is cancelled before its dispatcher
+ * runs it, so the body never starts. Use it to release what the body would have released.
  */
 @InternalCoroutinesApi
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) =
     completion.resumeWithException {
         // The coroutine is created without an interceptor and then intercepted, so its first step
         // runs on the completion's dispatcher. Resuming with Unit starts the body.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeInterceptedCancellable(onCancellation)
     }
 
 
@@ -64,7 +88,5 @@
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) =
     completion.resumeWithException {
-        // When onCancellation is null, nothing extra runs on cancellation.
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).resumeInterceptedCancellable(onCancellation)
     }
